Picking an entry from the tribe screen's drop-down menu crashes the screen whenever the entry's data is not a clean decimal integer. Missing data, a blank value, surrounding spaces or any other text makes the id lookup throw out of the menu callback instead of simply doing nothing. A malformed or placeholder entry should never take the chat screen down. Entries with unreadable data should be ignored like any other unknown id, and values that are just padded with whitespace should still work. The chat screen's own callback should keep seeing every pick first, as it does today.

The filter method does two things in order. It first hands the pick to the chat screen's static itemFilter, if there is one, and keeps that call's result in panelClosed. Then it turns the item into an id with Integer.parseInt(item.data.toString()) and branches on that id. The comment right above the parse already admits the weakness: anything that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes filter, and because this runs as a menu callback it probably runs on the UI thread and kills the activity.

There are several ways to reach that throw. If item.data is null, toString fails with a NullPointerException before parseInt is even called. If the data is an empty string, or text such as "6 " with a trailing space, or a label, or any other non-numeric value, parseInt throws. None of these inputs means anything to the branches below, which only react to 1 through 7 and otherwise do nothing. So the right result for unreadable data already follows from the method's own rule that unmatched ids do nothing. The only problem is that the code never gets that far.

I want unreadable data to become a value that matches no branch, so that control reaches the final return false exactly as an unknown number like 9 would. I will add a small private static helper that reads the id. It returns a sentinel constant when the item or its data is missing, when the trimmed text is empty, or when parseInt rejects the text. Otherwise it returns the parsed integer. The sentinel is -1. The branches compare only against positive ids, so -1 can never collide with a real menu entry. The parse line in filter becomes a call to this helper and nothing else in the dispatch changes.

I could wrap the whole body of filter in a try/catch instead. That would also hide exceptions thrown by the music player, startActivity or finish, and those are real failures that should not be swallowed. Checking for an empty string before parsing and not bothering with the catch is not enough either, because any non-numeric text still throws. Keeping the parsing in one helper with a narrow catch around parseInt limits the tolerance to exactly the step that can fail on bad data.

Trimming is a deliberate part of the fix. Data that carries stray whitespace around a valid number is almost certainly meant as that number, and today it crashes. After trimming, " 5" opens the announcement editor just as "5" does. Plain values keep parsing exactly as before: an Integer stored as data gives "5" through toString and still yields 5. The helper does not reinterpret anything that parses today.

The order of work stays the same. The static TribeExpChatActivity.itemFilter is still called first with the original item and idx, even for a pick whose data turns out to be unreadable. That matters because the chat screen may use the pick to close its face panel whatever the entry is. The exit branch still calls it a second time only when id is 6 and panelClosed is true, and every path still returns false. Callers build this listener through menu.setItemFilter(new ExpMenuItemListener(this)), and nothing they pass or receive changes.

Here are some concrete inputs. With data "7" the current code parses 7 and starts TribeAnnouncementActivity, and the new code does the same. With data "abc" the current code throws NumberFormatException out of filter after the static callback has run. The new code gets -1, matches no branch and returns false, so the screen stays open. With data " 6" the current code also throws. The new code gets 6, makes the second static call if the first one only closed the panel, and finishes the activity. With a null data field the current code fails with a NullPointerException, and the new code ignores the pick.

Three comments need updating to stay true. The class header should say that data which does not hold a decimal integer is ignored. The comment above the parse should describe the tolerant reading rather than warn about the exception. The closing comment should say that unmatched ids, including unreadable data, do nothing. The javadoc on filter also gets a sentence saying that the static callback still sees picks whose data cannot be read, since that is now a designed case rather than a crash path.

A test should pin down the helper's results for null item, null data, "", "  ", "abc", "12x", " 5 " and "5", giving -1 for all but the last two, which give 5. A test at the filter level should check that a pick with non-numeric data returns false without finishing the activity or starting another one, and that the static itemFilter was still called once for it. Another should check that " 6" still finishes the screen.

@@ -2,7 +2,8 @@
  * Acts on a pick from the tribe screen's drop-down menu by the integer id in the item's data. Ids
  * 1 and 2 flip the activity's initialized flag, and 3 and 4 toggle or load the shared music
  * player. Id 5 opens the announcement editor with the room extras, 7 opens the announcement view,
- * and 6 finishes the screen.
+ * and 6 finishes the screen. A pick whose data does not hold a decimal integer (missing, blank
+ * or other text) is ignored like any other unknown id; whitespace around a number is allowed.
  */
 package com.ixnetix;
 
@@ -16,13 +17,20 @@
 final class ExpMenuItemListener implements ItemFilter {
     final ExpMenuClickListener owner;
 
+    /**
+     * Id given to a pick whose data cannot be read as a decimal integer. Menu ids are positive, so
+     * this matches no entry.
+     */
+    private static final int NO_ID = -1;
+
     ExpMenuItemListener(ExpMenuClickListener owner) {
         this.owner = owner;
     }
 
     /**
      * The chat screen's static callback sees every pick first. For exit it is called a second time
-     * below when the first call only closed the face panel.
+     * below when the first call only closed the face panel. The callback also sees picks whose data
+     * cannot be read as an id; those are then ignored here.
      */
     @Override
     public final boolean filter(final PickerItem item, int idx) {
@@ -30,9 +38,9 @@
         if (TribeExpChatActivity.itemFilter != null) {
             panelClosed = TribeExpChatActivity.itemFilter.filter(item, idx);
         }
-        // The item's data must hold a decimal integer; anything else makes parseInt throw
-        // NumberFormatException.
-        final int id = Integer.parseInt(item.data.toString());
+        // The item's data should hold a decimal integer; missing, blank or non-numeric data reads
+        // as NO_ID and falls through every branch below.
+        final int id = parseItemId(item);
         if ((id == 1) || (id == 2)) {
             // Both ids flip the same flag, so the menu built on the next click offers the other
             // entry.
@@ -83,8 +91,29 @@
             }
             owner.activity.finish();
         }
-        // Every id returns false, and ids not matched above do nothing.
+        // Every id returns false, and ids not matched above, including NO_ID for unreadable data,
+        // do nothing.
         return false;
 
     }
+
+    /**
+     * Reads the menu id from the item's data. Surrounding whitespace is ignored; a missing item,
+     * missing data, blank text or text that is not a decimal integer gives NO_ID.
+     */
+    private static int parseItemId(final PickerItem item) {
+        if (item == null || item.data == null) {
+            return NO_ID;
+        }
+        final String text = item.data.toString().trim();
+        if (text.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
